Double tapping a photo always cycles through three zoom levels: up to medium, then up to maximum, then back to minimum. Screens that only want a simple toggle between the fitted view and one zoomed-in level cannot get it without lowering the attacher's maximum scale, and that also caps pinch zoom. I'd like an opt-in mode on the default double-tap listener where double tap only alternates between minimum and medium and never jumps to maximum. Pinch zoom limits must stay as they are. The current three-step behaviour must remain the default.

Today onDoubleTap reads the attacher's current scale and picks a target from three fixed rules. Below getMediumScale() it animates to medium. From medium up to, but not including, getMaximumScale() it animates to maximum. At or above maximum it falls through and animates to getMinimumScale(). Each call passes the tap coordinates and true, so the zoom animates around the finger, and every path returns true.

The need comes from that second rule. A second double tap from the medium level always goes to maximum, and nothing on the listener can stop it. The only workaround a caller has is to make the maximum equal to the medium scale on the attacher. That removes the middle step, but the maximum is probably also the upper bound for pinch zoom, so the user loses the ability to pinch in further. The double-tap ladder and the pinch limit are two separate concerns, and the listener is the right place to decide the ladder.

I'll add a boolean switch on DefaultOnDoubleTapListener, called twoStepZoom, with a setter and a getter, defaulting to false. When it is on, the middle rule is skipped. Any scale at or above medium then falls through to the existing reset to minimum. The first rule and the fall-through stay as they are. The only code change in onDoubleTap is one extra operand, !this.twoStepZoom, at the front of the middle condition. This keeps one return path per target and leaves the catch of ArrayIndexOutOfBoundsException and its return value untouched.

I could add an overloaded constructor that takes the flag. I won't, because construction in this class runs through init and initWithArgs, which dispatch on exact constructor signatures through $change. A new constructor would need its own signature case and hash in that machinery. A setter is simpler and fits how the attacher is already handled, through setPhotoViewAttacher. The existing constructor call in PhotoViewAttacher, new DefaultOnDoubleTapListener(this), keeps compiling and keeps the three-step behaviour because the field starts false. A caller wanting the toggle probably builds its own instance, turns the flag on, and installs it on the attacher's gesture detector. That setup still has to be checked against what the attacher exposes.

The new setter and getter follow the same pattern as setPhotoViewAttacher and the three tap methods. Each first reads $change into a local, and if a change is installed it forwards through _access$dispatch with a descriptor string and returns. The setter's descriptor is "setTwoStepZoom.(Z)V" and it boxes the argument with new Boolean, the same boxing used in access$super. The getter's descriptor is "isTwoStepZoom.()Z" and it unboxes the dispatched Boolean with booleanValue(), the way onDoubleTap does. access$super needs no new case, because it only covers Object's own methods.

Here is a worked example, using the figures from the existing comment: minimum 1, medium 1.75, maximum 3. With the flag off, a scale of 1.0 goes to 1.75, 2.0 goes to 3, and 3.0 goes to 1, exactly as now. With the flag on, 1.0 still goes to 1.75 because the first rule is untouched. But 2.0 now fails the middle condition at its first operand, falls through, and goes to 1. A scale of 1.75 also goes to 1, so repeated double taps alternate between 1 and 1.75.

There are a few edge cases. If a pinch leaves the scale strictly between minimum and medium, say 1.4, the first rule still sends it to medium in both modes. If a pinch pushes it past maximum, say 3.5, both modes reset to minimum, as before. If the attacher's medium and maximum scales happen to be equal, the middle range is empty anyway, so the flag changes nothing there. When the attacher field is null, onDoubleTap returns false before reading the flag, so that guard stays as it is. Single taps in onSingleTapConfirmed are not affected by the flag in any way.

Some comments become wrong once the middle rule can be skipped. The comment before the fall-through says that any scale at or above the maximum ends up there, and in two-step mode anything at or above medium does too, so I'll reword it. The worked example above the first rule will gain a sentence for the two-step outcome. The class header describes the three-step cycle as the only behaviour, so it needs a sentence about the option. The new field gets a short doc comment saying false keeps the three-step cycle.

A test should pin down both modes against a stubbed attacher with minimum 1, medium 1.75 and maximum 3. With the flag off, onDoubleTap at scales 1.0, 2.0 and 3.0 should request 1.75, 3 and 1 respectively. With the flag on, the same scales should request 1.75, 1 and 1. Every call should pass the event's coordinates and true, and should return true. A further case should show that isTwoStepZoom starts false on a freshly constructed listener and reflects the setter afterwards.

Nothing else in the class depends on the new field. The flag is read only when the middle condition is evaluated, so changing it between taps takes effect on the very next double tap with no reset needed. The return values of onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed remain what they are today.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on a PhotoViewAttacher's image into zoom changes and tap callbacks. A double tap
  * steps the scale from below medium to medium, from medium up to maximum, and from maximum or
- * above back to minimum, each time animating around the tap point. A confirmed single tap goes to
+ * above back to minimum, each time animating around the tap point. With two-step zoom turned on,
+ * the maximum is skipped and a double tap at or above medium goes straight back to minimum, so
+ * the gesture only toggles between minimum and medium. A confirmed single tap goes to
  * the attacher's photo-tap and view-tap listeners. The attacher is held in a field set through
  * setPhotoViewAttacher; when it is null both tap handlers do nothing and return false. Each method
  * first forwards to an IncrementalChange installed in $change.
@@ -24,6 +26,11 @@
    * May be null; onDoubleTap and onSingleTapConfirmed both check it before use.
    */
   private PhotoViewAttacher photoViewAttacher;
+  /**
+   * When true, double tap alternates between minimum and medium scale and never steps to maximum.
+   * False keeps the three-step cycle.
+   */
+  private boolean twoStepZoom;
   
   public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher)
   {
@@ -41,6 +48,28 @@
     // Replacing the attacher makes later taps act on the new one; passing null turns tap handling
     // off.
     this.photoViewAttacher = newPhotoViewAttacher;
+  }
+  
+  public void setTwoStepZoom(boolean twoStepZoom)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change._access$dispatch("setTwoStepZoom.(Z)V", new Object[] { this, new Boolean(twoStepZoom) });
+      return;
+    }
+    // Only the double-tap steps change; the attacher's scale limits for pinch zoom stay as they
+    // are.
+    this.twoStepZoom = twoStepZoom;
+  }
+  
+  public boolean isTwoStepZoom()
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean)change._access$dispatch("isTwoStepZoom.()Z", new Object[] { this })).booleanValue();
+    }
+    return this.twoStepZoom;
   }
   
   @Override
@@ -60,18 +89,20 @@
       float x = event.getX();
       float y = event.getY();
       // Example with minimum 1, medium 1.75 and maximum 3: a scale of 1.0 goes to 1.75, 2.0 goes
-      // to 3, and 3.0 goes back to 1.
+      // to 3, and 3.0 goes back to 1. With two-step zoom, 1.0 still goes to 1.75 but 2.0 goes
+      // back to 1.
       if (scale < this.photoViewAttacher.getMediumScale())
       {
         this.photoViewAttacher.setScale(this.photoViewAttacher.getMediumScale(), x, y, true);
         return true;
       }
-      if ((scale >= this.photoViewAttacher.getMediumScale()) && (scale < this.photoViewAttacher.getMaximumScale()))
+      if ((!this.twoStepZoom) && (scale >= this.photoViewAttacher.getMediumScale()) && (scale < this.photoViewAttacher.getMaximumScale()))
       {
         this.photoViewAttacher.setScale(this.photoViewAttacher.getMaximumScale(), x, y, true);
         return true;
       }
-      // Any scale at or above the maximum falls through to here and resets to the minimum.
+      // Any scale at or above the maximum, or at or above the medium scale with two-step zoom,
+      // falls through to here and resets to the minimum.
       this.photoViewAttacher.setScale(this.photoViewAttacher.getMinimumScale(), x, y, true);
       return true;
     }
